Calling attachAdapter a second time while the view stays attached leaves the first wiring in place. The earlier mediator and page callback stay registered, so the extra listeners outlive a later detach. A repeated call should replace the old tabs and pager setup cleanly.

Today attachAdapter always registers pageChangeCallback on the pager, adds tabSelectedListener to the tab layout, and creates and attaches a new TabLayoutMediator. It never looks at what an earlier call left behind. onDetachedFromWindow undoes only one round of this. It removes the listener once, unregisters the callback once, and detaches whatever tabLayoutMediator currently holds, which is the latest mediator.

So a second call while attached has lasting effects. The first mediator is overwritten without detach() and keeps its own tab and page listeners on the same views. pageChangeCallback is probably registered twice, because ViewPager2 keeps its callbacks in a list. Take two calls with three fragments each. Under the present lines, a page change probably runs selectTab twice. After detach, one registration of pageChangeCallback and the whole first mediator are still hooked to the views. Under the new lines, the second call first tears down the first wiring. One callback, one listener and one mediator remain, and detach removes all of them.

One guard already exists elsewhere: a caller skips attachAdapter when the pager already has an adapter. That protects only that one caller and does not make the view itself safe. I want the teardown in one place, so the repeated-call path and onDetachedFromWindow cannot drift apart. I move the body of onDetachedFromWindow into a private helper that takes the binding. Both places call it, and only onDetachedFromWindow goes on to null the binding. Its order stays the same: remove the listener, unregister the callback, clear the adapter, detach the mediator, clear the field. In attachAdapter the helper runs only when tabLayoutMediator is non-null. That means a previous attach happened and no detach has cleared it since. A first call, or the first call after reattaching, behaves exactly as now.

A test should call attachAdapter twice with different fragment lists. It should then check that the tab count matches the second list and that a single page change triggers one selection. After detaching, the pager should have no adapter and tabLayoutMediator should be null.

@@ -105,6 +105,11 @@
     public final void attachAdapter(FragmentManager fragmentManager, @NotNull Lifecycle lifecycle, List fragments, final List tabs) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         ViewTabsLayoutBinding tabsBinding = getBinding();
+        // A repeated call while attached would stack a second mediator and page callback on the
+        // same views; undo the earlier wiring first.
+        if (tabLayoutMediator != null) {
+            releaseAdapter(tabsBinding);
+        }
         var pagerAdapter = new TabsPagerAdapter(fragmentManager, lifecycle, fragments);
         tabsBinding.viewPager.setAdapter(pagerAdapter);
 
@@ -141,23 +146,30 @@
     }
 
     /**
-     * Undoes attachAdapter: listeners removed, adapter cleared, mediator detached. binding is cleared
-     * here and rebuilt in onAttachedToWindow when the view is attached again.
+     * Undoes attachAdapter: listeners removed, adapter cleared, mediator detached.
+     */
+    private void releaseAdapter(ViewTabsLayoutBinding tabsBinding) {
+        tabsBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabsBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+
+        // Clearing the adapter releases the fragments adapter that attachAdapter set.
+        tabsBinding.viewPager.setAdapter((RecyclerView.Adapter) null);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        tabLayoutMediator = null;
+    }
+
+    /**
+     * Undoes attachAdapter through releaseAdapter. binding is cleared here and rebuilt in
+     * onAttachedToWindow when the view is attached again.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-
-        // Clearing the adapter releases the fragments adapter that attachAdapter set.
-        getBinding().viewPager.setAdapter((RecyclerView.Adapter) null);
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
-
-        tabLayoutMediator = null;
+        releaseAdapter(getBinding());
         binding = null;
     }
     //endregion
